The icon and its size can only be chosen in XML. A screen that swaps the image or moves between the small, medium and large sizes at runtime has to look up the inner views and adjust their layout itself. Callers should be able to read and set both from code, as `iconDrawable` and `iconType`, with `SMALL`, `MEDIUM` and `LARGE` available as values. The badge must stay correctly positioned for each size, including when going back to small. Existing layouts must look as they do now, including those with an unknown size value.

The component takes its image and its icon size from XML attributes, and only during construction. In `init`, `android_src` goes straight to `setImageDrawable` on `iv_badge`, and `iconType` is read from the `TypedArray` to choose a dimension and a badge margin. Nothing remembers the chosen type afterwards. The constants `SMALL`, `MEDIUM` and `LARGE` are private, so a caller has no names for the sizes either.

A caller who wants a larger icon at runtime therefore has to find `iv_badge`, set its width and height, and then also find `tv_badge` and set its start margin. The second step is easy to miss. With a medium icon and the margin meant for small, the badge would probably sit too far over the image. That pairing of size and margin is knowledge the component already has, so it should own it at runtime too.

I make both values properties, because `badgeVisibility` already works that way: its setter stores the value and updates the child view. `iconDrawable` has no backing field. Its getter returns the drawable of `iv_badge`, and its setter calls `setImageDrawable`. Reading from the view means that the property cannot drift from what is displayed if someone reaches the `ImageView` directly.

For the size I choose `iconType` instead of exposing `iconSize` in pixels. The existing private `iconSize` looks like the obvious candidate, but it covers only half of the job, since the badge margin depends on the same choice. A pixel value would also allow sizes that have no matching margin. With the type, each value selects one size and one margin together, and it is the same vocabulary that the XML attribute already uses.

The difficult case is going back to small. Today the code never writes a margin for `SMALL`; it simply leaves the one that the layout supplied. That is enough when the type is read once, but after `MEDIUM` has set `marginStart` to `kds_space_16`, the layout's own value is gone. So I keep that value in `smallBadgeMargin`, read directly after inflation and before anything can overwrite it.

Reading the margin from the inflated params is better than adding a dimension for it here. The layout remains the single source of the small margin, and a change to the layout is picked up automatically. `smallBadgeMargin` is a `val` assigned in `init`, so it is fixed for the lifetime of the view. The assignment has to follow the `inflate` call, because `tv_badge` does not exist before it, and it has to precede the first use of the `iconType` setter.

Both halves are applied in one private function, `applyIconSize`, which takes the icon size and the badge margin. It always writes the image params, as `init` does today. It writes the badge margin only if it differs from the current `marginStart`. For a view that starts as small, the margin equals the value just captured, so the inflated params are not touched, which matches the present behaviour of leaving the layout's margin alone.

Assigning `layoutParams` back to each child is necessary and not just a habit carried over. Changing the fields of a params object does not schedule a layout pass, whereas the `layoutParams` setter does request one. During construction that hardly matters, but for a view already on screen it is what makes the new size appear. The caller does not need to call `requestLayout` separately.

Take a view with `iconType` 1 in XML. Under the present lines, `iconSize` becomes `kds_size_image_icon_utility_medium` truncated to an `Int`, and the badge gets `kds_space_16` as its start margin. Under the new lines, the setter receives 1, matches `MEDIUM` and passes the same two dimensions, truncated the same way, to `applyIconSize`. If the caller later assigns `SMALL`, the icon returns to `kds_size_image_icon_utility_small` and the badge returns to `smallBadgeMargin`. Today there is no call that does this.

Now take an `iconType` of 7, which matches no constant. At present neither branch of the `if` applies, so the icon has the small size and the badge keeps the layout's margin. In the new setter the `else` branch covers both 0 and 7 and gives that same result. The property then reads back as 7, because the setter stores what it was given. I prefer that to throwing, since a layout with such a value inflates without complaint today.

The image keeps its present rule for a missing source. `attributes.getDrawable` returns null when `android_src` is absent, and the image is cleared; assigning that null to `iconDrawable` does exactly the same. At runtime, null therefore becomes the natural way to remove the icon. Since `applyIconSize` gives the view an explicit width and height, an empty or differently sized drawable does not change the space the icon takes up.

The icon flavor tints the image, as the header comment says, and a replaced drawable should not lose that colour. The tint is probably set on the `ImageView` and not on the drawable itself, in which case the view reapplies it to whatever drawable it receives. This should be checked with a test for each flavor, because a swapped icon in the wrong colour would be an easy regression to overlook.

The three size constants become public next to the flavor constants, with their values 0, 1 and 2 unchanged, because those match the XML attribute. The comment above them has to say that both groups are meant for callers. The header comment also needs a sentence about changing the image and the size later, since it currently mentions only the XML attributes for them. `iconSize` as a stored field is no longer needed, and as it is private, no caller can depend on it.

A test should inflate the view with each of the types 0, 1 and 2 and with one unknown value, and compare the width and height of `iv_badge` and the start margin of `tv_badge` with the expected dimensions. The most valuable case is the sequence small, large, medium, small on one instance, which must end with exactly the margin it started with. A further case should set `iconDrawable` to a drawable and then to null, and check both the getter and the `ImageView` after each step.

@@ -4,13 +4,15 @@
  * visibility, content description, image, size and the two color flavors. Every later setter and
  * listener looks these child views up by id, so nothing here works before inflation. Colors come
  * from theme attributes. The icon flavor tints the image, and the badge flavor tints the badge
- * background.
+ * background. The image and the icon size can also be changed after construction, through
+ * iconDrawable and iconType.
  */
 package com.taltelin.design.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,10 +58,66 @@
         }
 
     /**
-     * Pixel size for the icon, starting at the small dimension. init may replace it for the medium
-     * or large icon type before applying it to iv_badge.
-     */
-    private var iconSize = context.resources.getDimension(R.dimen.kds_size_image_icon_utility_small).toInt()
+     * The drawable shown in iv_badge, or null for no image. There is no stored field, so the getter
+     * also reflects a drawable set on the image view directly.
+     */
+    var iconDrawable: Drawable?
+        get() = findViewById<ImageView>(R.id.iv_badge).drawable
+        set(value) {
+            findViewById<ImageView>(R.id.iv_badge).setImageDrawable(value)
+        }
+
+    /**
+     * Start margin that the layout itself gives the badge. init reads it right after inflation, so
+     * that iconType can restore it when the icon goes back to the small size.
+     */
+    private val smallBadgeMargin: Int
+
+    /**
+     * One of SMALL, MEDIUM or LARGE. It decides the icon size together with the start margin of the
+     * badge, which has to grow with the icon. Any other value is stored but looks like SMALL. The
+     * initializer does not run the setter, so the size is first applied when init assigns the XML
+     * value.
+     */
+    var iconType = SMALL
+        set(value) {
+            field = value
+            val resources = context.resources
+            when (value) {
+                MEDIUM -> applyIconSize(
+                    resources.getDimension(R.dimen.kds_size_image_icon_utility_medium).toInt(),
+                    resources.getDimension(R.dimen.kds_space_16).toInt()
+                )
+                LARGE -> applyIconSize(
+                    resources.getDimension(R.dimen.kds_size_image_icon_utility_large).toInt(),
+                    resources.getDimension(R.dimen.kds_space_24).toInt()
+                )
+                else -> applyIconSize(
+                    resources.getDimension(R.dimen.kds_size_image_icon_utility_small).toInt(),
+                    smallBadgeMargin
+                )
+            }
+        }
+
+    /**
+     * Both values are in pixels. The params are assigned back to the views because that is what
+     * requests a new layout pass.
+     */
+    private fun applyIconSize(iconSize: Int, badgeMargin: Int) {
+        val ivBadge = findViewById<ImageView>(R.id.iv_badge)
+        val ivBadgeParams = ivBadge.layoutParams
+        ivBadgeParams.width = iconSize
+        ivBadgeParams.height = iconSize
+        ivBadge.layoutParams = ivBadgeParams
+
+        // Written only when it differs, so a view that starts small keeps its inflated params.
+        val tvBadge = findViewById<TextView>(R.id.tv_badge)
+        val tvBadgeParams = tvBadge.layoutParams as RelativeLayout.LayoutParams
+        if (tvBadgeParams.marginStart != badgeMargin) {
+            tvBadgeParams.marginStart = badgeMargin
+            tvBadge.layoutParams = tvBadgeParams
+        }
+    }
 
     override fun setContentDescription(contentDescription: CharSequence?) {
         // May be called from the View constructor before the layout is inflated.
@@ -157,6 +215,8 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.kds_badge, this, true)
+        // Must be read before iconType is assigned, which may overwrite the margin.
+        smallBadgeMargin = (findViewById<TextView>(R.id.tv_badge).layoutParams as RelativeLayout.LayoutParams).marginStart
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.KdsBadgeIcon, 0, 0)
         // A missing or blank text is skipped, leaving the layout's own text in place. The content
         // description below is handled the same way.
@@ -173,23 +233,10 @@
         }
 
         // If no src is given, the drawable is null and the image is cleared.
-        findViewById<ImageView>(R.id.iv_badge).setImageDrawable(attributes.getDrawable(R.styleable.KdsBadgeIcon_android_src))
-        val tvBadgeParams = findViewById<TextView>(R.id.tv_badge).layoutParams as RelativeLayout.LayoutParams
+        iconDrawable = attributes.getDrawable(R.styleable.KdsBadgeIcon_android_src)
         // For example, iconType 1 gives the medium icon size and a kds_space_16 start margin for
         // the badge. Type 0, or any other value, keeps the small size and the layout's margin.
-        if (attributes.getInt(R.styleable.KdsBadgeIcon_iconType, 0) == MEDIUM) {
-            iconSize = attributes.resources.getDimension(R.dimen.kds_size_image_icon_utility_medium).toInt()
-            tvBadgeParams.marginStart = attributes.resources.getDimension(R.dimen.kds_space_16).toInt()
-        } else if (attributes.getInt(R.styleable.KdsBadgeIcon_iconType, 0) == LARGE) {
-            iconSize = attributes.resources.getDimension(R.dimen.kds_size_image_icon_utility_large).toInt()
-            tvBadgeParams.marginStart = attributes.resources.getDimension(R.dimen.kds_space_24).toInt()
-        }
-
-        findViewById<TextView>(R.id.tv_badge).layoutParams = tvBadgeParams
-        val ivBadgeParams = findViewById<ImageView>(R.id.iv_badge).layoutParams
-        ivBadgeParams.width = iconSize
-        ivBadgeParams.height = iconSize
-        findViewById<ImageView>(R.id.iv_badge).layoutParams = ivBadgeParams
+        iconType = attributes.getInt(R.styleable.KdsBadgeIcon_iconType, SMALL)
 
         // The icon flavor is applied before the badge flavor, so the background chosen by
         // badgeFlavor is the one that remains.
@@ -200,13 +247,13 @@
     }
 
     /**
-     * The size constants match the iconType attribute values. The flavor constants are public so
-     * callers can pass them to iconFlavor and badgeFlavor.
+     * The size constants match the iconType attribute values, and callers can pass them to the
+     * iconType property. The flavor constants are for iconFlavor and badgeFlavor.
      */
     companion object {
-        private const val SMALL = 0
-        private const val MEDIUM = 1
-        private const val LARGE = 2
+        const val SMALL = 0
+        const val MEDIUM = 1
+        const val LARGE = 2
 
         const val SUBDUED = 0
         const val INTERACTIVE = 1
